Each transaction row shows the customer's name and picture, but tapping them only reports the transaction id, so a screen cannot jump from a row to its customer. Let screens optionally receive the customer when the name or picture is tapped. Screens that don't ask must behave as today.

A row merges two records, yet its only outgoing event is onClickListener with a transactionID string. At the point where holder.bind(currentItem, customer) runs, the adapter already holds the Customers object for the row, but nothing passes it on. A screen that wants to open the customer would have to look the record up again from the transaction id, and it still could not tell whether the user aimed at the customer or at the transaction.

I want a second, separate listener rather than another method on OnItemClickListener. AllTransactionFragment and DashboardFragment implement that interface with anonymous objects, and an extra abstract method would break them. The new callback hands over the whole Customers object, because that is exactly what the row was bound with. itemBinding is private to the holder, so the click wiring for the name and the image belongs in the holder.

The delicate part is a screen that registers nothing. A child view with a click handler consumes the tap, so installing one unconditionally would create dead spots on the row. Setting a handler also makes a view clickable as a side effect, so clickability has to be switched off afterwards when there is no customer listener. That choice is made at bind time, unlike the existing listener, which is read on tap. Registering therefore has to refresh the rows, or ones already bound would ignore the new listener. The wiring sits after the tag check, so an outdated lookup cannot attach the wrong customer.

Take a row for transaction T17 that belongs to customer C3. Today a tap on the name yields onClickListener("T17"), like any other tap on the row. With a customer listener registered, the same tap yields the C3 object and no transaction id, while a tap on the price still yields "T17". With none registered, the name tap still yields "T17". A test should pin down those three cases, plus registration after the rows are bound.

@@ -5,7 +5,8 @@
  * row and sets its tap handler only after that customer is found. The row view's tag holds the
  * transaction it was last bound to, so a lookup that finishes for an outdated transaction is
  * discarded. A tap passes the transaction id to the listener registered through
- * setOnClickListener.
+ * setOnClickListener, except that a tap on the customer's name or image passes the customer to the
+ * listener registered through setOnCustomerClickListener, if there is one.
  */
 package org.obdador.decieptandroid.adapter
 
@@ -30,8 +31,18 @@
      */
     var arrayList = ArrayList<Transactions>()
     var listener :OnItemClickListener? = null
+    private var customerListener :OnCustomerClickListener? = null
 
     class TransactionsRecyclerViewHolder(private val itemBinding : TransactionRecyclerRowBinding) : RecyclerView.ViewHolder(itemBinding.root){
+        // setOnClickListener makes a view clickable, which would keep the tap from the row, so
+        // without onTap the name and image are made unclickable again.
+        fun bindCustomerTap(onTap: (() -> Unit)?){
+            for (view in listOf(itemBinding.tvCustomerName, itemBinding.imgCustomerProfile)) {
+                view.setOnClickListener { onTap?.invoke() }
+                view.isClickable = onTap != null
+            }
+        }
+
         fun bind(transaction: Transactions, customer:Customers){
             itemBinding.apply { 
                 tvCustomerName.text = customer.name
@@ -97,6 +108,7 @@
             // before A's lookup returns, the tag is B, so A's result is dropped.
             if (holder.itemView.tag !== currentItem) return@launch
             holder.bind(currentItem, customer)
+            holder.bindCustomerTap(customerListener?.let { target -> { target.onCustomerClickListener(customer) } })
 
             // listener is read when the tap happens, so a listener registered after binding still
             // receives it.
@@ -119,6 +131,16 @@
         this.listener = listener
     }
 
+    fun setOnCustomerClickListener(listener: OnCustomerClickListener){
+        this.customerListener = listener
+        // Rows pick this listener up when they are bound, so bind the present ones again.
+        notifyDataSetChanged()
+    }
+
+    interface OnCustomerClickListener{
+        fun onCustomerClickListener(customer: Customers)
+    }
+
     interface OnItemClickListener{
         fun onClickListener(transactionID:String)
     }
